In ReverseGeocoder, reverse() builds the request payload field by field in the middle of configuring the connection, so the HTTP steps are hard to follow. Separate payload construction from connection handling, so each can be read and changed alone. The request sent and all results must stay the same.

Right after setting the timeouts, doOutput and the Content-Type header, reverse() starts a seven-line JSONObject chain that copies five properties of fix into json. It then returns to the connection with setFixedLengthStreamingMode(json.size). The chain depends only on fix and uses neither connection nor cancelled, yet a reader has to get past it to follow the order of the connection calls. Nothing is computed wrongly; the problem is that two separate jobs share one block.

I move the chain into a private function, requestBody(fix), which returns the encoded ByteArray, and reverse() keeps a single line that assigns it to json. Returning bytes rather than a JSONObject keeps the encoding next to the payload, and json.size remains a byte count, which fixed-length mode needs. I could split out the connection setup instead, but that would have to pass the live connection around, while the payload has one input and one output. A separate payload class would be too much for five puts.

The call stays exactly where the chain was, inside the try block. If put rejects a value, for example a NaN latitude passed as a Double, the exception still arises at the same point, and the finally block still disconnects and clears this.connection. The keys, the order of the puts and the default UTF-8 encoding of toByteArray() do not change. The new function is private and the constructor is untouched, so AddressResolveAction can still create a ReverseGeocoder without arguments.

For a fix with latitude 31.5 and longitude 121.25, the present chain puts those values under "latitude" and "longitude", next to "coordinateSystem", "accuracy" and "timestamp". requestBody gives the same object and therefore the same json.size. If coordinateSystem were a string containing "é", that character would count as two bytes both before and after. A test should capture the request that reverse() sends, parse it and pin the five keys with their values, and also compare Content-Length with the number of bytes received.

@@ -28,13 +28,7 @@
             connection.readTimeout = 6000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            val json = JSONObject()
-                .put("latitude", fix.latitude)
-                .put("longitude", fix.longitude)
-                .put("coordinateSystem", fix.coordinateSystem)
-                .put("accuracy", fix.accuracy)
-                .put("timestamp", fix.timestamp)
-                .toString().toByteArray()
+            val json = requestBody(fix)
             // Fixed-length mode sends the exact byte count as Content-Length instead of buffering
             // the whole body first.
             connection.setFixedLengthStreamingMode(json.size)
@@ -58,4 +52,14 @@
             return GeocodeJsonParser.parseGeocodeResult(String(body, Charsets.UTF_8))
         } finally { connection.disconnect(); this.connection = null }
     }
+
+    // The JSON payload for one fix, already encoded as UTF-8 so that its size is the byte count.
+    private fun requestBody(fix: LocationFix): ByteArray =
+        JSONObject()
+            .put("latitude", fix.latitude)
+            .put("longitude", fix.longitude)
+            .put("coordinateSystem", fix.coordinateSystem)
+            .put("accuracy", fix.accuracy)
+            .put("timestamp", fix.timestamp)
+            .toString().toByteArray()
 }
